Menus whose buttons don't cover every slot open with empty gaps. The menu already holds a placeholder button that nothing uses. Subclasses should be able to opt in, per player, to having every unused slot filled with the placeholder item. Existing menus must look exactly as they do today.

Today openMenu sizes the inventory from getSize, then walks getButtons(player).keySet() and places each button's item in its slot. Every other slot is left empty. The class already has a getPlaceholderButton field holding a PlaceholderButton, but openMenu never uses it. A subclass that wants a framed or padded look has to put the placeholder into its own button map slot by slot, even though the base class has the size and the placeholder to hand.

I am adding an overridable hook next to onOpen and onClose, isFillEmptySlots(Player), which returns false. Menus that do not override it behave as before. When it returns true, openMenu places the placeholder item in every slot from 0 up to inventory.getSize() that has no entry in the button map. I make it a method that takes the player rather than a plain boolean field because every other customisation point here is a per-player method, such as getTitle and getButtons. A field would also sit awkwardly beside the public getPlaceholderButton field.

I decide what counts as "unused" by whether the slot is a key in the button map, not by whether inventory.getItem(slot) is null. That way a real button whose item happens to be null is not covered by a placeholder. I fetch the button map once into a local for this check so it is not rebuilt for every slot. The fill runs before player.openInventory, so the player never sees a half-filled inventory.

For example, take buttons at slots {0, 26}. getSize gives 27. Today slots 1 through 25 stay empty. With the hook returning true, those 25 slots get getPlaceholderButton.item(player), and slots 0 and 26 keep their own items. A menu with no buttons gets size 9 and, with filling on, nine placeholder items. Clicks on filled slots still find no entry in getButtons, which matches today's empty slots. The listener probably already tolerates a missing button, but I still need to check that. A test should pin both cases: with the default, the gaps stay empty, and with the override, exactly the non-button slots hold the placeholder item.

@@ -37,6 +37,14 @@
 
     public void onOpen(Player player) {
 
+    }
+
+    /**
+     * Whether slots without a button should be filled with the placeholder button's item when the
+     * menu is opened. Defaults to false, leaving those slots empty.
+     */
+    public boolean isFillEmptySlots(Player player) {
+        return false;
     }
 
     public MenuButton getPlaceholderButton = new PlaceholderButton();
@@ -80,6 +88,16 @@
             inventory.setItem(slot, getButtons(player).get(slot).item(player));
         }
 
+        if (isFillEmptySlots(player)) {
+            Map<Integer, MenuButton> buttons = getButtons(player);
+
+            for (int slot = 0; slot < inventory.getSize(); slot++) {
+                if (!buttons.containsKey(slot)) {
+                    inventory.setItem(slot, getPlaceholderButton.item(player));
+                }
+            }
+        }
+
         player.openInventory(inventory);
 
         onOpen(player);
